The launch tests check the cases where the app offers an update or asks for a rating, but hardly any where it should stay quiet. Nothing covers a store version equal to the installed 44, a minimum version of exactly 44, a newer config arriving after a cancelled update, a config kept from an earlier launch when the request fails, a second launch, or a user who has already rated. The tests that write to the preferences store also carry on when that write fails, so one can pass without testing anything. Cover those cases and make failed writes fail the test.

The update and rating prompts are decisions with thresholds, and the present tests sit comfortably on one side of each. The stand-in server publishes 46 and asks for at least 40, while the app is at 44. The forced case uses a minimum of 45, and the rating tests start from a stored `app_launch_count` of 2. A comparison in the app that is wrong by one, or a missing check of `is_rated`, could get past all of these values.

There is a second weakness in how two tests write to the preferences store. Both start an `async` on `Dispatchers.IO` and then wait with `awaitValue` until the deferred reports `isCompleted`. A deferred is also completed when its block has thrown, and `async` keeps the exception until someone calls `await`. Neither test does that, so a failed write looks exactly like a successful one.

This matters most in `cancelledUpdateIsNotOfferedAgainForTheSameConfig`. Suppose `saveString("ProfileFullName", "Sara")` throws. Under the present lines `write.isCompleted` is true, the test goes on, and `app.waitFor("Cancel", 3000)` is false because nothing has touched the store. The test passes although the event it is about never happened. In the new version the same exception comes out of `written.await()` and the test fails with the real cause.

In `forcedUpdateWithNoStoreAppSaysSo` a failed write is less dangerous but misleading. The config with a minimum of 45 would be missing, and the test would probably stop at `assertTrue(app.waitFor("Update"))`, which points at the dialog and not at the store. Both tests need the same treatment, so the write and its wait belong in one helper, `writeToStore`, which takes a suspending block.

I keep the asynchronous shape inside that helper and do not replace it with a plain `runBlocking` around the write. The existing code goes out of its way to write on `Dispatchers.IO` and to wait through `awaitValue`, probably because the app's main looper has to keep running while the store notifies its collectors. Only once the deferred is complete does `runBlocking { written.await() }` run, so it returns or throws at once and blocks nothing. I also avoid `getCompleted`, which would bring in an experimental API for no gain.

On top of that I want `storeConfig`, which takes the two version numbers and writes the same JSON under `CONFIG_KEY` that the forced test writes today. A further helper, `openWithConfig`, stops the server, opens `MainActivity`, waits for the config work to fail and then stores the config. That is the sequence the forced test already follows, and it guarantees that no fetched config competes with the one under test. The forced test then starts with a single call for 46 and 45, and its later checks stay as they are.

The first boundary is a published version equal to the app's own. With 44 published and a minimum of 40, the app should offer nothing, so `waitFor("Update", 3000)` has to be false. An absence check alone is weak, because it would also hold if the app had stopped listening to the store. The test therefore stores 46 and 40 in the same running app and expects "Update" to appear, which shows that the version number was the reason for the silence.

The second boundary is the minimum. The comment in the forced test says that a minimum above 44 forces the update, so a minimum of exactly 44 should leave the choice to the user. With 46 and 44 the new test expects "Cancel" to be there. Together with the forced test's 46 and 45, this pins the comparison from both sides: an app that used greater-or-equal would pass the forced test but fail the new one.

The existing cancel test covers an unchanged config, and its comment gives that as the reason for the silence. The counterpart is a config that does change. The new test starts from 46 and 40, cancels, then stores 47 and 40 and expects the offer again. Between the two it waits until "Cancel" has left the screen; otherwise the final check could be satisfied by the first dialog still being shown. I infer from the present comment that the app reacts to a changed config, so this test also holds the app to that reading.

For a failed request, the present check is that nothing is stored when nothing was stored before. The more common situation for a user is a launch without network after an earlier successful one. The new test stops the server, stores 46 and 40 before the activity opens, waits for the work to reach `FAILED`, and compares the stored text before and after. It also expects "Cancel" on the screen, so the comparison cannot pass with both values null, and the kept config is shown to be in use.

That test cannot use `openWithConfig`, because the order is the whole point: the config must exist before the launch. It calls `storeConfig` directly, with no activity open yet. The write only needs the application context, so I expect it to work there, but it is the one place where the helper runs before a launch and is worth watching on the first run.

The rating prompt needs two negative cases. A stored count of 1 makes the launch the second one, so the count should become 2 and no prompt should appear. A stored count of 2 with `is_rated` set to true makes it the third launch, which would otherwise ask, so only the flag can keep the app quiet. In the first case I also check that `is_rated` is still false. In the second I leave the count alone, since whether it still advances after a rating is not something these tests should decide.

Both rating tests first wait for the title "بندر سرد", so that the home content has loaded before the absence is measured. They then check that "Rating", the label the existing tests click, does not appear within the 3000 wait. The server stays up here, so an update may be offered at the same time. That does no harm, because its labels are different and the neighbouring rating tests start with the server up as well.

The price is time: each of the three checks for something that must not appear, one for the version and two for the rating, has to use its whole wait, probably three seconds apiece. I accept that, because a shorter wait would make the silence less convincing, and 3000 is what the cancel test already uses. No existing assertion is weakened, and no new import is needed, since the helpers use only the coroutine, store and JSON calls already found here.

@@ -67,6 +67,27 @@
 
     private fun storedConfig() = runBlocking { context.dataStore.data.first()[stringPreferencesKey("CONFIG_KEY")] }
 
+    /** Writes to the app's store off the main thread while the app goes on. A write that fails, fails the test. */
+    private fun writeToStore(write: suspend () -> Unit) {
+        val written = CoroutineScope(Dispatchers.IO).async { write() }
+        awaitValue { written.takeIf { it.isCompleted } }
+        runBlocking { written.await() }
+    }
+
+    private fun storeConfig(lastPublishedVersion: Int, minForceVersion: Int) = writeToStore {
+        val config = CheckUpdateResult(lastPublishedVersion = lastPublishedVersion, minForceVersion = minForceVersion)
+        context.dataStore.edit { it[stringPreferencesKey("CONFIG_KEY")] = Gson().toJson(config) }
+    }
+
+    /** Launches with the server away, then stores a config: the only one the app gets. */
+    private fun openWithConfig(lastPublishedVersion: Int, minForceVersion: Int) = run {
+        BackendStub.stop()
+        val app = AppDriver().open(MainActivity::class.java)
+        configWork(WorkInfo.State.FAILED)
+        storeConfig(lastPublishedVersion, minForceVersion)
+        app
+    }
+
     @Test
     fun launchFetchesTheStoresConfigAndKeepsIt() {
         AppDriver().open(MainActivity::class.java)
@@ -88,6 +109,18 @@
     }
 
     @Test
+    fun failedConfigRequestKeepsTheConfigOfAnEarlierLaunch() {
+        BackendStub.stop()
+        storeConfig(lastPublishedVersion = 46, minForceVersion = 40)
+        val earlier = storedConfig()
+        val app = AppDriver().open(MainActivity::class.java)
+        configWork(WorkInfo.State.FAILED)
+        assertEquals(earlier, storedConfig())
+        // The kept config is still in use: its update is offered.
+        assertTrue(app.texts().toString(), app.waitFor("Cancel"))
+    }
+
+    @Test
     fun newerStoreVersionOffersAnUpdateThatOpensTheStore() {
         val app = AppDriver().open(MainActivity::class.java)
         configWork(WorkInfo.State.SUCCEEDED)
@@ -95,6 +128,22 @@
         assertTrue(app.texts().toString(), app.waitFor("Cancel"))
         app.click("Update")
         assertEquals("https://myket.ir/app/com.pelnomex.app", app.outside.last().dataString)
+    }
+
+    @Test
+    fun storeVersionTheAppAlreadyHasOffersNothing() {
+        val app = openWithConfig(lastPublishedVersion = 44, minForceVersion = 40)
+        assertFalse(app.waitFor("Update", 3000))
+        // The same running app offers a later version: only the version kept it quiet.
+        storeConfig(lastPublishedVersion = 46, minForceVersion = 40)
+        assertTrue(app.texts().toString(), app.waitFor("Update"))
+    }
+
+    @Test
+    fun minimumEqualToTheAppsVersionDoesNotForceTheUpdate() {
+        val app = openWithConfig(lastPublishedVersion = 46, minForceVersion = 44)
+        assertTrue(app.texts().toString(), app.waitFor("Cancel"))
+        assertTrue("Update" in app.texts())
     }
 
     @Test
@@ -104,21 +153,25 @@
         assertTrue(app.waitFor("Cancel"))
         app.click("Cancel")
         // Screens and the login write their own keys to the same store; the config is unchanged, so nothing is offered again.
-        val write = CoroutineScope(Dispatchers.IO).async { koin.get<PelnomexPreferencesImpl>().saveString("ProfileFullName", "Sara") }
-        awaitValue { write.takeIf { it.isCompleted } }
+        writeToStore { koin.get<PelnomexPreferencesImpl>().saveString("ProfileFullName", "Sara") }
         assertFalse(app.waitFor("Cancel", 3000))
     }
 
     @Test
+    fun newerConfigIsOfferedAfterACancelledUpdate() {
+        val app = openWithConfig(lastPublishedVersion = 46, minForceVersion = 40)
+        assertTrue(app.texts().toString(), app.waitFor("Cancel"))
+        app.click("Cancel")
+        // The first offer must be gone, or it would pass for the second.
+        awaitValue { app.takeIf { "Cancel" !in it.texts() } }
+        storeConfig(lastPublishedVersion = 47, minForceVersion = 40)
+        assertTrue(app.texts().toString(), app.waitFor("Cancel"))
+    }
+
+    @Test
     fun forcedUpdateWithNoStoreAppSaysSo() {
-        BackendStub.stop()
-        val app = AppDriver().open(MainActivity::class.java)
-        configWork(WorkInfo.State.FAILED)
         // A config whose minimum is above the app's 44 forces the update: no Cancel.
-        val forced = CoroutineScope(Dispatchers.IO).async {
-            context.dataStore.edit { it[stringPreferencesKey("CONFIG_KEY")] = Gson().toJson(CheckUpdateResult(lastPublishedVersion = 46, minForceVersion = 45)) }
-        }
-        awaitValue { forced.takeIf { it.isCompleted } }
+        val app = openWithConfig(lastPublishedVersion = 46, minForceVersion = 45)
         assertTrue(app.waitFor("Update"))
         assertFalse("Cancel" in app.texts())
         shadowOf(context as Application).checkActivities(true)
@@ -153,6 +206,25 @@
     }
 
     @Test
+    fun secondLaunchDoesNotAskForARating() {
+        prefs.edit().putInt("app_launch_count", 1).commit()
+        val app = AppDriver().open(MainActivity::class.java)
+        assertTrue(app.waitFor("بندر سرد"))
+        assertFalse(app.waitFor("Rating", 3000))
+        assertEquals(2, prefs.getInt("app_launch_count", 0))
+        assertFalse(prefs.getBoolean("is_rated", false))
+    }
+
+    @Test
+    fun thirdLaunchDoesNotAskAUserWhoHasRated() {
+        prefs.edit().putInt("app_launch_count", 2).putBoolean("is_rated", true).commit()
+        val app = AppDriver().open(MainActivity::class.java)
+        assertTrue(app.waitFor("بندر سرد"))
+        assertFalse(app.waitFor("Rating", 3000))
+        assertTrue(prefs.getBoolean("is_rated", false))
+    }
+
+    @Test
     fun ratingWithNoStoreAppShowsAnError() {
         prefs.edit().putInt("app_launch_count", 2).commit()
         val app = AppDriver().open(MainActivity::class.java)
